A newly created IndexStatistical is not a usable set of zero counts. Its int counters read 0, but reportedNum, unReportNum, surveyingNum, reportingNum, rebackNum and waitReportNum read null until somebody sets them. AppModel hands such an empty object straight to a callback, so a screen can end up showing the text "null" or failing when it parses a count. An unset String counter should read "0", matching the int counters. The String types stay, and any value passed to a setter, including null or empty text, must still be kept unchanged.

The class holds dashboard counts in two representations. Most are int, and six are String: reportedNum, unReportNum, surveyingNum, reportingNum, rebackNum and waitReportNum. None of the six has an initial value, so Java leaves them null, while the int fields start at 0. The header comment even records this split as the expected behaviour. For an object whose whole purpose is to carry counts, though, "nothing counted yet" should not have two different meanings depending on which field is read.

This matters because an unfilled instance really does travel. AppModel calls callback.onComplete(new IndexStatistical(), msg), so a receiver gets an object on which no setter has run. If it joins waitReportNum into a label, the user sees the word "null"; if it passes it to Integer.parseInt, a NumberFormatException follows. The neighbouring wait field, read from the same object, gives a harmless 0. The cause lies in the starting state of this class and not in anything the receiver does wrong.

The fix I want is to give each of the six String fields a starting value of "0". I put that text in one private constant, UNSET_COUNT, so the six declarations cannot drift apart and the reason for the value is written down once. Nothing about the types changes, so code that treats these counters as String compiles as before.

Two other routes come to mind. Turning the six fields into int would remove the mismatch entirely, but it would break every caller that passes or expects a String. Substituting "0" at read time would hide a null that somebody stored on purpose, and the comment above the first fields promises that values come back exactly as stored. Starting values repair only the unset case and leave that promise intact for anything a setter receives.

Take a bare new IndexStatistical(). Today waitReportNum is null and wait is 0; afterwards they are "0" and 0, and parsing the first gives the same number as the second. Now take an object where only reportedNum has been set, to "7". Today reportedNum is "7" and unReportNum is null, so adding the two parsed values throws. Afterwards reportedNum is still "7", unReportNum is "0", and the sum is 7.

Some nulls remain, and I want the comments to be honest about them. A setter given null replaces the starting "0" with null, and empty or non-numeric text is likewise kept, so a caller doing arithmetic still has to cope with whatever was supplied. Java deserialization does not run the field initializers of a Serializable class either, so an instance written earlier with a null counter comes back with that null. The new constant does not disturb stream compatibility: private static fields are left out of the default serialVersionUID computation, and the instance fields keep their names and types.

The one visible difference is for code that uses null in one of these six fields as a sign that no data has arrived. Such a test would stop matching on a fresh object. I consider that an unlikely convention, since the int counters on the same object never offered it, but the receivers of these callbacks should still be checked for it. If the object is also turned into text for a server, a previously null counter would now go out as "0"; it is probably only ever received, and that too deserves a quick look.

The comments have to move with the behaviour. The header says the String counters read null until set, which becomes false, and the note above reportedNum should say where the starting value comes from. A test should build an empty object and check that all six String counters equal "0" while a few int ones equal 0. It should then set one String counter to "7" and confirm the other five are unaffected, and finally pass null and an empty string to a setter and confirm each comes back as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for a set of dashboard counts, filled through setters and read back
  * through getters with no validation, conversion or derivation. Six counters are kept as String
- * and the rest as int, so the String ones read null and the int ones read 0 until set. No field is
- * computed from another; each value is only what was last passed to its setter.
+ * and the rest as int; until set, the String ones read "0" and the int ones read 0, so a newly
+ * built object is a complete set of zero counts. No field is computed from another; once a setter
+ * has been called, the value is only what was last passed to it.
  */
 package com.mellano.app.entity;
 
@@ -10,11 +11,18 @@
 
 public class IndexStatistical implements Serializable {
     /**
-     * The String counters here and at waitReportNum are returned exactly as stored, so a caller
-     * doing arithmetic must parse them and handle null or non-numeric text itself.
-     */
-    private String reportedNum;
-    private String unReportNum;
+     * Starting value of every String counter, chosen to match the 0 that an unset int counter
+     * reads. It is only a starting value: a setter replaces it with whatever it is given.
+     */
+    private static final String UNSET_COUNT = "0";
+
+    /**
+     * The String counters, here, after total and at waitReportNum, start at UNSET_COUNT and are
+     * returned exactly as stored. A caller doing arithmetic must parse them, and must still
+     * handle null or non-numeric text itself, since a setter may have been given either.
+     */
+    private String reportedNum = UNSET_COUNT;
+    private String unReportNum = UNSET_COUNT;
     /**
      * one, two and three sit beside total, but setTotal stores its argument as given, so total
      * equals their sum only if whoever fills the object makes it so.
@@ -23,17 +31,18 @@
     private int two;
     private int three;
     private int total;
-    private String surveyingNum;
-    private String reportingNum;
-    private String rebackNum;
+    private String surveyingNum = UNSET_COUNT;
+    private String reportingNum = UNSET_COUNT;
+    private String rebackNum = UNSET_COUNT;
     private int finish;
     private int continueNum;
     private int back;
     /**
      * waitReportNum is a String while wait just below it is an int; they are separate fields with
-     * separate accessors.
-     */
-    private String  waitReportNum;
+     * separate accessors. Both stand for zero until set, as "0" and 0 respectively, and setting
+     * one leaves the other as it was.
+     */
+    private String waitReportNum = UNSET_COUNT;
     private int wait;
     private int verified;
     private int unverified;
